The face-comparison check accepts a match only when the returned confidence is above 75, and that number is fixed in the code. Callers with stricter or looser needs cannot choose their own bar. They should be able to pass a threshold, and existing calls should keep today's 75.

Today sendPost signs and sends the request, parses the reply into FaceContrastTKBean, and sets state to whether getConfidence() is strictly greater than the literal 75. A screen that wants a stricter match has no way to ask for one. Neither does a flow that accepts lower scores. The only choice is to ignore the boolean, and the parsed confidence never leaves the method. The real-name authentication screen calls sendPost with four arguments. That call must compile and behave exactly as before.

I add a five-argument sendPost that takes a double minConfidence and does all the work. The existing four-argument signature stays and delegates with a public default constant of 75. Returning the raw confidence instead would change the return type callers rely on and push the comparison into every caller. A static mutable threshold would leak between screens, so a parameter is cleaner. I use double for the parameter so the comparison works whether getConfidence() returns an int, float or double. For the default of 75 the promotion gives the same result as comparing against the int literal.

The comparison stays strict, so a confidence equal to the threshold still fails. The inline comment now says this in terms of minConfidence rather than 75. The file header claims the reply passes only above 75, and I reword it to describe the default. The error-status path is untouched: a non-200 response still shows the toast and returns false, whatever the threshold. A null bean still fails. A test should check that the four-argument form behaves like passing 75. It should also check the strict bound around a custom value.

Take a reply with confidence 80. The current code returns true. The new code returns true with the default, and false when minConfidence is 85. Take a reply with confidence exactly 75. It returns false today and false with the default. It returns true with minConfidence 70.

@@ -3,7 +3,8 @@
  * builds a signing string from the method, the content types, the MD5Base64 digest of the body, a
  * GMT date from toGMTString and the URL path. It signs that string with HMACSha1 using the secret
  * and sends the result in a Dataplus Authorization header. The reply is parsed into
- * FaceContrastTKBean and passes only when its confidence exceeds 75.
+ * FaceContrastTKBean and passes only when its confidence exceeds a threshold, which is 75 unless
+ * the caller passes its own.
  */
 package com.dorvidex.taoke.utils.ali;
 
@@ -85,7 +86,23 @@
         return df.format(date);
     }
 
+    /**
+     * Confidence that a reply must strictly exceed when the caller gives no threshold.
+     */
+    public static final double DEFAULT_MIN_CONFIDENCE = 75;
+
+    /**
+     * Same as the five-argument form with DEFAULT_MIN_CONFIDENCE as the threshold.
+     */
     public static boolean sendPost(String httpUrlStr, String url2, String accessId, String accessSecret) {
+        return sendPost(httpUrlStr, url2, accessId, accessSecret, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Passes only when the returned confidence is strictly greater than minConfidence.
+     */
+    public static boolean sendPost(String httpUrlStr, String url2, String accessId, String accessSecret,
+                                   double minConfidence) {
         StringBuffer response = new StringBuffer();
         // Starting at 200 means an exception before any response skips the error toast and returns
         // false silently, because state is still false.
@@ -132,9 +149,9 @@
                 response.append(line);
             }
             FaceContrastTKBean faceContrastBean = FaceContrastTKBean.objectFromData(response.toString());
-            // A null bean counts as failure, and a confidence of exactly 75 also fails because the
-            // comparison is strict.
-            state = faceContrastBean != null && faceContrastBean.getConfidence() > 75;
+            // A null bean counts as failure, and a confidence equal to minConfidence also fails
+            // because the comparison is strict.
+            state = faceContrastBean != null && faceContrastBean.getConfidence() > minConfidence;
             KLog.e("yxs", "执行结果：" + response);
         } catch (Exception e) {
             e.printStackTrace();
